A notification click is lost when it arrives before the app has registered a click listener. This can happen when a tap on a notification starts the app and the app registers its listener only later. The user taps the notification and the app never learns which message was tapped.

Keep the most recent click that arrives before click listening is first configured, and pass it to the listener registered then, on the UI thread. Once an app has set or cleared its click listener, later clicks with no listener are dropped as today. Messages and actions keep their present behaviour.

At present onClickNotification looks up the listener for CLICK_NOTIFICATION and does nothing if the lookup returns null. The message is not stored anywhere, so a listener passed to setListener a moment later has no way to receive it. The header comment states this as the rule: an event with no listener of its kind is dropped.

For clicks that rule depends too much on timing. NotificationContentActivity calls onClickNotification, and CynoVioNotification registers the click listener through setListener, so nothing in this class guarantees that registration comes first. An app that registers in its Application class is probably safe. An app that registers in its main activity probably is not, because a tap can start the process through the content activity before the main activity exists. That tap is a deliberate request by the user, and the app cannot recover it afterwards.

I want to keep this fix to clicks. A received message carries an isForeground value that describes the moment of arrival, so replaying it later could hand the listener a stale value. An action is probably tied to a button whose effect is expected at once, and running it much later could surprise the user. A click usually means "open this", which still makes sense when the app finishes starting. Extending the same treatment to every PushListener.Type would need a general event holder and would change behaviour that nobody needs changed here.

I also keep only one click, not a queue. If the user taps message A and then message B before any listener exists, the useful outcome is to open B. Replaying both would probably make the app open two screens in a row. A single pendingClick field also bounds the memory: an app that never registers a click listener retains at most one CynoVioPushMessage, however many notifications are tapped.

The harder question is when to stop keeping clicks. Passing null to setListener removes a listener, and an app that does so has said it does not want clicks for now. If I kept clicks whenever the map had no entry, a listener registered after a removal would suddenly receive a click from the gap, which does not happen today. The map alone cannot tell "never configured" from "removed", so I add a keepClicks flag. It starts as true and becomes false on the first setListener call for CLICK_NOTIFICATION, whether the listener is null or not. If that first call passes null, the kept click is discarded as well.

Two sequences show the difference. With no prior configuration, onClickNotification(A), onClickNotification(B) and then setListener(CLICK_NOTIFICATION, L) give L nothing under the present code; with the new code L gets onClick(B) once and never sees A. In the second sequence, setListener(CLICK_NOTIFICATION, null) comes first, then onClickNotification(A), then setListener(CLICK_NOTIFICATION, L). L gets nothing under the present code, and it still gets nothing under the new code, because keepClicks is already false when A arrives.

The lookup and the decision to keep a click have to happen under one lock. If onClickNotification found no listener, released the lock and only then stored the message, setListener could run in between, and the click would stay in the field with nobody left to collect it. So onClickNotification reads the map and writes pendingClick in one synchronized block, and setListener updates the map, takes the click and clears the flag in another block on the same instance. While keepClicks is true no click listener can be in the map, so a click is never both delivered directly and kept.

Delivery stays outside the lock, as the header comment already requires, so setListener can no longer be synchronized as a whole method. Both paths go through a small deliverClick helper, which keeps the cast to OnClickListener and the call to UiThreadHelper.runOnUiThread in one place. Two consequences are worth knowing. If runOnUiThread runs its argument immediately when already on the UI thread, which I still have to check, the listener may be called before setListener returns. Also, a new click from another thread can slip in between the release of the lock and the hand-over of the kept click, so the newer one may arrive first. I accept that, because closing this gap would mean calling out while holding the lock.

Tests should pin down that the latest early click reaches the first listener exactly once, and that a second listener set afterwards does not receive it again. They should also cover an initial null followed by a real listener, and a click in the gap after a removal, both of which must deliver nothing. Setting a RECEIVE_MESSAGE or RECEIVE_ACTION listener must leave the kept click in place, since only a call for CLICK_NOTIFICATION touches it. The class is a shared instance with a private constructor, so these tests probably need a way to start from fresh state. The comments on the dropping rule, on the locking and on setListener have to change too, because each would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Holds at most one listener for each PushListener.Type in a single shared instance and forwards
  * each push event to the listener of its kind. setListener and the private lookup share one lock
  * around the map. Each on... method looks its listener up under that lock, then hands the call to
- * UiThreadHelper outside it. An event with no listener of its kind is dropped.
+ * UiThreadHelper outside it. An event with no listener of its kind is dropped, except a click that
+ * comes before the first setListener call for clicks: the latest such click is kept, and that call
+ * hands it to the listener it sets, also outside the lock.
  */
 package com.cynovio.android.push.listener;
 
@@ -21,10 +23,21 @@
     private static final PushListenerManager instance = new PushListenerManager();
 
     /**
-     * EnumMap is not thread-safe, so every read and write of it goes through a synchronized
-     * method.
+     * EnumMap is not thread-safe, so every read and write of it holds the lock on this instance.
      */
     private final Map<PushListener.Type, PushListener> listeners = new EnumMap<>(PushListener.Type.class);
+
+    /**
+     * The latest click that came while keepClicks was true, or null. Guarded by the same lock.
+     */
+    @Nullable
+    private CynoVioPushMessage pendingClick;
+
+    /**
+     * True until the first setListener call for clicks, even one with null. Guarded by the same
+     * lock.
+     */
+    private boolean keepClicks = true;
 
     private PushListenerManager() {
     }
@@ -34,13 +47,26 @@
     }
 
     /**
-     * Sets the listener of the kind, replacing the one set before; null removes it.
+     * Sets the listener of the kind, replacing the one set before; null removes it. The first call
+     * for clicks also passes the latest earlier click to the listener, or discards it if the
+     * listener is null.
      */
-    public synchronized void setListener(PushListener.Type type, @Nullable PushListener listener) {
-        if (listener == null) {
-            listeners.remove(type);
-        } else {
-            listeners.put(type, listener);
+    public void setListener(PushListener.Type type, @Nullable PushListener listener) {
+        CynoVioPushMessage click = null;
+        synchronized (this) {
+            if (listener == null) {
+                listeners.remove(type);
+            } else {
+                listeners.put(type, listener);
+            }
+            if (type == PushListener.Type.CLICK_NOTIFICATION) {
+                click = pendingClick;
+                pendingClick = null;
+                keepClicks = false;
+            }
+        }
+        if (listener != null && click != null) {
+            deliverClick(listener, click);
         }
     }
 
@@ -75,14 +101,26 @@
     }
 
     public void onClickNotification(final CynoVioPushMessage message) {
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
+        final PushListener listener;
+        // One lock for lookup and keeping, so that setListener cannot run between them and miss
+        // the click.
+        synchronized (this) {
+            listener = listeners.get(PushListener.Type.CLICK_NOTIFICATION);
+            if (keepClicks) {
+                pendingClick = message;
+            }
+        }
         if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnClickListener) listener).onClick(message);
-                }
-            });
+            deliverClick(listener, message);
         }
     }
+
+    private static void deliverClick(final PushListener listener, final CynoVioPushMessage message) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OnClickListener) listener).onClick(message);
+            }
+        });
+    }
 }
